Tapping either logout control in settings signs the user out at once. It deletes every stored user and article row and jumps back to the index screen, with no chance to back out. Clearing the cache, which is far less destructive, already asks for confirmation first. Logout should ask the same way, so a stray tap does not wipe the local session and saved articles.

Both `R.id.btn_logout` and `R.id.rl_logout` are bound through `@OnClick` straight to `logout()`. That method immediately does the following:
- shows the "正在退出..." loading dialog
- runs `new Delete().from(User.class).execute()` and the same for `Article`
- clears the application user and posts `CloseScreensEvent`
- starts `IndexActivity` and finishes

So a single touch, possibly on a whole row (`rl_logout`), is enough to lose the login and all locally stored articles. Nothing in that path can be cancelled. By contrast, `clearCache()` only opens a confirmation dialog, and the real work happens when the user presses OK. The screen is inconsistent about which destructive action is guarded, and it guards the weaker one.

One option is to reuse `R.layout.layout_clear_cache_dialog` and its `ok_action`/`cancel_action` views, the way `showClearCacheDialog` does. That layout's wording is probably specific to cache clearing, though, and I don't want to touch layouts here. The plain `AlertDialog.Builder` is already imported. Its `setMessage`, `setPositiveButton` and `setNegativeButton` give a short confirmation with a few lines of code, and the dialog dismisses itself on either button. The only new import is `android.content.DialogInterface` for the positive-button listener.

I keep `logout()` as the public, annotated entry point so the ButterKnife binding for both ids still works unchanged. Its body now only builds and shows the confirmation. The existing work moves unchanged into a private `performLogout()`, and the positive button calls it. The comments inside that body about deleting rows and posting `CloseScreensEvent` before starting `IndexActivity` stay accurate, because the order of those steps does not change. The negative button gets a null listener, so it just closes the dialog. Dismissing with the back key or by tapping outside also does nothing, because the builder's dialog is cancelable by default.

In practice, tapping `btn_logout` today immediately deletes all `User` and `Article` rows and lands on `IndexActivity`. After the change, the same tap shows "确定要退出登录吗？" with "退出" and "取消". Pressing "取消" leaves everything intact and the settings screen still open. Pressing "退出" runs exactly the sequence that ran before.

`progressDialog` is still assigned only inside the real logout path and in `clearCacheInBackground`. `apiState` therefore behaves as before: it dismisses whichever loading dialog is current, and the confirmation dialog is never stored in that field. A test should check three things:
- clicking either logout id alone does not clear the `User` table and does not start `IndexActivity`
- the positive button does both and finishes the activity
- the negative button leaves the activity running with the stored user untouched

@@ -8,6 +8,7 @@
 package com.jalbevik.dashixiong.activity.setting;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -135,6 +136,21 @@
 
     @OnClick({R.id.btn_logout, R.id.rl_logout})
     public void logout() {
+        // Logout wipes the stored session and articles, so it is confirmed first, like clearing
+        // the cache. Cancelling or dismissing the dialog leaves everything as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void performLogout() {
         progressDialog = new LoadingDialog(SettingsActivity.this, "正在退出...");
         progressDialog.show();
         // Every stored User and Article row is removed before the app-wide user is cleared.
